The sprite can only be cropped from the top. When a layer or gauge is shortened through its source height, the sprite keeps its top rows and loses its bottom ones, so the picture shrinks upward. Vertical bars, water levels and similar art need the opposite: they should keep the bottom rows and empty from the top, with the bottom edge staying where it is on screen. Callers should be able to opt into bottom-anchored cropping per sprite. Every sprite that does not opt in must draw exactly as it does now.

Today the sprite draws the rectangle srcX, srcY, width, height of its texture at getX(), getY(). setSourceHeight only changes height, clamped between 0 and the node's size height. srcY is 0 after construction, after setImage and after setSourceRegion, and nothing else ever changes it. So a reduced height always means "the first N rows of the image, drawn from the node's top edge". In practice, with screen y growing downward (the culling tests getY() > screenHeight for off-bottom), the sprite shrinks toward its top.

That is the cause of the gap. The horizontal bars in the game manage with setSourceRegion because cutting from the right is what a left-to-right bar wants. A vertical gauge needs the cut on the other side: drop rows from the top, keep the bottom ones, and keep the bottom edge where it is. setSourceRegion cannot do this, because it forces srcY to 0 by design. There is also no way to move the drawn slice down to match.

I will add a per-sprite bottom-anchoring flag, off by default. When the flag is set, setSourceHeight also sets srcY to the node's size height minus the clamped height. Because the height is clamped to the range 0 to size height first, srcY stays within 0 to size height. When the flag is not set, setSourceHeight writes srcY back to 0. That is the value it already has for every existing caller, so unanchored sprites behave exactly as before. applyPlacement goes through setSourceHeight, so map layers pick up anchoring if it is turned on before placement.

The second half is where the slice is drawn. drawContent will draw at getY() + srcY instead of getY(). The slice then appears where it sits in the full image, and the bottom edge stays fixed. srcY is only non-zero through anchoring, so this offset is zero for every sprite that does not opt in. The off-screen culling must use the same shifted y. Otherwise a sprite whose kept rows lie below the screen bottom could still be sent to the texture for drawing, or a visible slice could be skipped. I keep the culling structure as it is and only swap getY() for the local drawY in the two vertical tests.

I considered a four-argument setSourceRegion that takes srcY explicitly. It would push the arithmetic onto every caller, and it would sit awkwardly next to the existing method, which is documented to reset srcY and not clamp. A flag that setSourceHeight respects fits the way map layers already drive the sprite. The three-argument setSourceRegion keeps its documented contract: srcY reset to 0, height unclamped. I note in its doc that anchoring does not apply there.

The setter has one edge case. If the flag is turned on after a setSourceRegion call, height may be larger than the node, because that method does not clamp. So when the setter recomputes srcY it clamps at 0 with Math.max, and no negative source offset ever reaches the texture. Turning the flag off sets srcY back to 0. setImage already resets srcY to 0 with full height, which is also the correct anchored value for a full image, so it needs no change. CameraSprite overrides drawContent and probably never uses a reduced height, so it is unaffected.

Take a node of height 100 and a call to setSourceHeight(40). Without the flag, height is 40 and srcY is 0, and rows 0 to 40 are drawn at getY(), now and after the change. With the flag, srcY becomes 60, and rows 60 to 100 are drawn at getY() + 60, so the bottom edge stays at getY() + 100. With the flag and setSourceHeight(150), the height clamps to 100, srcY is 0, and the whole image is drawn. A sprite at y 700 on a 720-high screen with height 40 and srcY 60 has drawY 760. It is now culled, where before it would have been drawn at 700.

A test should pin down four things: srcY after anchored and unanchored setSourceHeight calls, including the clamped extremes; that toggling the flag recomputes srcY from the current height; that setSourceRegion still yields srcY 0; and that the draw call receives getY() + srcY as its y.

@@ -2,7 +2,9 @@
  * Holds one texture and draws a chosen rectangle of it at the node's position, the rectangle
  * starting as the whole image. Callers narrow the drawn part with setSourceHeight or
  * setSourceRegion, or swap the texture with setImage, which releases the old one and resets size,
- * centre pivot and region. Drawing is skipped when the drawn region lies wholly off screen.
+ * centre pivot and region. With bottom anchoring on, setSourceHeight keeps the lowest rows and
+ * draws them at their place in the full image. Drawing is skipped when the drawn region lies
+ * wholly off screen.
  */
 package jjx.game.commn;
 
@@ -22,6 +24,7 @@
 	 * set by setSize.
 	 */
 	private float srcX, srcY, width, height; // source region to be rendered
+	private boolean bottomAnchored; // setSourceHeight keeps the bottom rows instead of the top ones
 	
 	public ImageSprite() {}
 	
@@ -36,16 +39,34 @@
     	setTag(tag);
     }
     
-    // sets the rendered source height, clamped to the sprite's size
+    // sets the rendered source height, clamped to the sprite's size; when bottom anchored the
+    // kept rows are the lowest ones and srcY moves down to them
     public final void setSourceHeight(float height) {
 		this.height = height;
 		if (this.height < 0) this.height = 0;
 		// With a node height of 100, a request of 150 stores 100 and -5 stores 0.
 		if (this.height > getSize().height) this.height = getSize().height;
+		// Anchored, a request of 40 on a node height of 100 gives srcY 60.
+		srcY = bottomAnchored ? getSize().height - this.height : 0;
 	}
     
     /**
+     * Chooses which end of the image setSourceHeight keeps. When anchored to the bottom, a
+     * reduced height drops rows from the top, so the sprite empties downwards like a gauge
+     * while its bottom edge stays in place.
+     */
+    public final void setBottomAnchored(boolean bottomAnchored) {
+    	this.bottomAnchored = bottomAnchored;
+    	srcY = bottomAnchored ? Math.max(0, getSize().height - height) : 0;
+    }
+    
+    public final boolean isBottomAnchored() {
+    	return bottomAnchored;
+    }
+    
+    /**
      * srcY is always reset to 0, and height is stored unclamped, unlike setSourceHeight.
+     * Bottom anchoring does not apply here.
      */
     public final void setSourceRegion(float srcX, float width, float height) {
     	this.srcX = srcX;
@@ -96,11 +117,13 @@
     @Override
     public void drawContent(GL10 gl) {
     	if (isVisible() && image != null) {
+    		// the region is drawn at its own offset inside the image, which is 0 unless bottom anchored
+    		float drawY = getY() + srcY;
     		if (!(getX() + (width) < 0)) 
     			if (!(getX() > GameConfig.screenWidth))
-    				if (!(getY() + (height) < 0))
-    					if (!(getY() > GameConfig.screenHeight))
-    						image.draw(gl, getX(), getY(), srcX, srcY, width, height, false);
+    				if (!(drawY + (height) < 0))
+    					if (!(drawY > GameConfig.screenHeight))
+    						image.draw(gl, getX(), drawY, srcX, srcY, width, height, false);
     	}
     }
 
